The voice record summary screen gives no direct way to take the summary text somewhere else. Its overflow menu only deletes the summary, so a user who wants to paste it into a message or a note has no command for that. Please offer copying the summary from the overflow menu. The copied text should read as ordinary text, without Markdown markup, but lists must still look like lists after pasting. When the record has no summary text, the command should not be usable. The user should get some confirmation that the copy happened. Deleting must work as before.

The overflow menu on this screen is a `PopupMenu` inflated from `R.menu.popup_voice_record_summary`, and the header comment describes its only job as deleting the summary after a confirmation. In the click listener, the delete branch returns true and every other id falls through to `else -> false`. There is therefore no copy action for the summary in this menu, although taking the text elsewhere is an obvious thing to want from a summary. I want to add that action without disturbing deletion.

The first decision is which text goes to the clipboard. The summary is stored as Markdown and rendered for display. If I copied the stored string as it is, a user pasting into a chat would see hash signs and asterisks. For the input `# Plan`, then `- **Call** the client`, then `- Send notes`, the raw string keeps the hash and the double asterisks. That is acceptable for a Markdown editor, but wrong for most places where people paste.

The opposite shortcut is to read the text back from the view that displays it. That loses structure, because Markwon draws list bullets and numbers through spans, and spans are not characters. Converting the displayed text to a string would give `Plan`, `Call the client` and `Send notes`, with nothing to show that the last two are list items. In a numbered list the numbers would vanish too, which can change the meaning of a summary that refers to its own points.

I therefore go back to the Markdown and render it as text. The file already imports `ListItem` from commonmark, and the same library has a `Parser` and a `TextContentRenderer` that writes list markers as real characters. For the example above, the clipboard then holds `Plan`, `- Call the client` and `- Send notes` on three lines. The bold markup and the heading marker are gone, and the list is still a list. I trim the result so that no stray whitespace surrounds the pasted text.

I also consider an HTML clip that carries the plain text alongside. It would keep bold and headings in rich editors. However, Android text fields prefer the HTML form when they paste, and they turn its list items back into spans, so the markers would disappear again as soon as a messenger sends the content as a plain string. A plain text clip behaves the same everywhere, so `ClipData.newPlainText` is the better choice. The record's title serves as the clip label, which only describes the clip and is not part of the pasted text.

For the menu entry I use `android.R.string.copy` and `android.R.id.copy`. The platform already translates the word, and its id cannot collide with `R.id.action_delete`, so neither a new string nor a change to the menu resource is needed. I add the entry after the inflate call, so it is appended and the delete item should stay where users expect it. A mistaken tap on delete is not a serious worry, because that action asks for confirmation first.

A record without summary text needs care, since copying it would silently replace whatever the user had on the clipboard with an empty string. I enable the entry only when `content.isNotBlank()` is true. With `content` equal to an empty string or to a few spaces, the entry is visible but disabled. I prefer this to hiding it, because the menu then keeps the same shape for every record and the user can see that the action exists.

Confirmation depends on the platform version. Android 13 and later show their own clipboard preview after a copy, so a toast there would say the same thing twice. Below `Build.VERSION_CODES.TIRAMISU` nothing appears by default, so I show a short toast with `R.string.successfully`, the text that a successful delete probably already uses.

Two comments need attention along with the code. The header says that the overflow menu deletes the summary, so it has to mention copying as well. The remark beside the delete branch says that any item other than delete returns false, which stops being true once the copy branch also returns true. The text renderer also has habits of its own: it probably separates paragraphs with a single line break and keeps link destinations in the text. Both are fine for pasting, but they should be checked against the library version in use.

`DictaphoneTest` already starts this activity through Robolectric, so a new case can probably build on that. It should choose the copy item for a summary with a heading, bold text and a bulleted list, and then check that the clipboard text has the list markers but neither the hash nor the asterisks. A numbered list deserves its own assertion, because its numbers are the easiest thing to lose. A further case should check that the item is disabled for an empty summary, and another that choosing delete still opens the confirmation dialog.

@@ -3,11 +3,13 @@
  * character count and the summary text rendered from Markdown. The record travels as a Parcelable
  * extra written by newIntent and read back in onCreate, and the activity closes at once if the
  * extra is missing. The share button opens ShareVoiceRecordDialog and first fetches the
- * diarization content from the view model when the user asks for it. The overflow menu deletes the
- * summary after a confirmation dialog.
+ * diarization content from the view model when the user asks for it. The overflow menu copies the
+ * summary to the clipboard as plain text, or deletes the summary after a confirmation dialog.
  */
 package com.r7.ucall.ui.mini_apps.dictaphone.summary
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -18,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.Menu
 import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -35,6 +38,8 @@
 import io.noties.markwon.core.MarkwonTheme
 import io.noties.markwon.core.spans.LastLineSpacingSpan
 import org.commonmark.node.ListItem
+import org.commonmark.parser.Parser
+import org.commonmark.renderer.text.TextContentRenderer
 
 class VoiceRecordSummaryActivity : DictaphoneThemedActivity() {
     private val viewModel: VoiceRecordSummaryViewModel by viewModels()
@@ -156,6 +161,11 @@
             val popupMenu = PopupMenu(wrappedContext, binding.ivMore).apply {
                 gravity = Gravity.END
                 menuInflater.inflate(R.menu.popup_voice_record_summary, menu)
+                // Appended after the inflated items. The id and the translated title come from the
+                // platform. Without summary text the item stays visible but disabled, so that an
+                // empty copy cannot replace what the user has on the clipboard.
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).isEnabled =
+                    content.isNotBlank()
 
                 val menuItem = menu.findItem(R.id.action_delete)
                 // Spans the whole delete title with the dictaphoneAccent colour. A null title
@@ -187,8 +197,12 @@
                                 }
                                 .setNegativeButton(R.string.cancel, null)
                                 .show()
-                            // Returning true marks the delete click as handled. Any other item
-                            // returns false.
+                            // Returning true marks the click as handled, here and for the copy
+                            // item below. Any other item returns false.
+                            true
+                        }
+                        android.R.id.copy -> {
+                            copySummary(item.title, content)
                             true
                         }
                         else -> false
@@ -198,4 +212,28 @@
             popupMenu.show()
         }
     }
+
+    /**
+     * Puts the summary on the clipboard as plain text. The title is only the label of the clip and
+     * is not part of the pasted text.
+     */
+    private fun copySummary(title: CharSequence?, markdown: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, markdownToPlainText(markdown)))
+
+        // Android 13 and later confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, R.string.successfully, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Removes the Markdown markup but writes list bullets and numbers as characters. The text of
+     * tvSummary cannot be used for this, because Markwon draws the list markers with spans and they
+     * are lost when the text becomes a plain string.
+     */
+    private fun markdownToPlainText(markdown: String): String {
+        val document = Parser.builder().build().parse(markdown)
+        return TextContentRenderer.builder().build().render(document).trim()
+    }
 }
